A position identifier's value only means something together with its scheme, yet callers must set the two with separate calls and compare them by hand. I want one call that sets both and one that tests both.

Today the content of a position identifier is set through setValue, which hands the string to setContent. The scheme has its own setter, setPositionIdScheme. A caller building an identifier needs two statements. A caller checking whether an identifier is "value X under scheme Y" has to read getValue and getPositionIdScheme and write its own null-safe comparisons. Those checks are easy to get wrong when either side is unset. The identifier is only meaningful as a (value, scheme) pair, so that pairing belongs on the class.

I want two small methods. The first is a two-argument setValue overload that stores the content and then the scheme. The existing one-argument setValue stays as it is. The second is hasValue(value, scheme), a null-safe test of both parts. I am not adding a (String, String) constructor, even though a value-and-scheme constructor looks natural. It would make a call like new PositionId(null, null) ambiguous against the existing (Element, ComplexDataType) constructor, and that could break existing code. I am also not overriding equals, because equals is left to the superclass and other code probably relies on that behaviour.

The new setValue goes through setContent, so it rejects nothing new: setContent allows a String or null. The id attribute is left untouched. hasValue reads the content through getValue, which casts to String. That cast holds for content stored through setContent. A null argument means "must be unset", so hasValue(null, null) is true only for an identifier with no content and no scheme.

Take an identifier with content "P1" and scheme "s". Today, checking it needs getValue().equals("P1") && "s".equals(getPositionIdScheme()), and that throws if the content is null. With the new method, hasValue("P1", "s") gives true, and hasValue("P1", null) gives false because a scheme is present. Calling setValue("P2", "t") then leaves content "P2", scheme "t" and the id unchanged. Tests should pin down these cases, the all-null case, and that the two-argument setValue leaves id alone.

@@ -126,6 +126,16 @@
       return (String)getContent();
    }
 
+   /**
+    * Tells whether this identifier holds the given value under the given scheme. A null argument
+    * matches only an unset content or scheme.
+    */
+   public boolean hasValue( String value, String scheme )
+   {
+      return ( value == null ? getValue() == null : value.equals( getValue() ) )
+             && ( scheme == null ? positionIdScheme == null : scheme.equals( positionIdScheme ) );
+   }
+
    public int hashCode()
    {
       return super.hashCode();
@@ -210,6 +220,15 @@
    public void setValue( String obj )
    {
       setContent( obj );
+   }
+
+   /**
+    * Sets the content and the identifier scheme together; the id attribute is left unchanged.
+    */
+   public void setValue( String obj, String scheme )
+   {
+      setContent( obj );
+      setPositionIdScheme( scheme );
    }
    
    private void writeObject( java.io.ObjectOutputStream out ) throws java.io.IOException
